`getBitmapAsync` gives its callers no way to limit how long a load may take. When a load stalls, the worker stays blocked, and the listener hears nothing until Glide itself finishes or fails. The blocking `getBitmap` already accepts a time limit, so the callback form should offer the same choice. When the limit passes, the pending request should be cancelled and the listener told on the main thread, with a failure text that says it was a timeout: "image load error : timeout". Calls that pass no limit must behave exactly as they do now.

The gap sits in `loadBitmapForListener`, the worker body behind `getBitmapAsync`. It submits a Glide request and then calls `future.get()` with no arguments, which waits as long as the request takes. Its own comment says as much: it blocks on the Glide future with no timeout. Neither the caller nor the worker has a way to say that a result after some number of seconds is no longer useful.

The blocking `getBitmap` does not have this limitation. When its `timeout` is positive it calls `future.get(timeout, unit)`, and on any exception it cancels the future and rethrows. `getBitmapAsync` is documented as the callback form of `getBitmap`, so a caller who moves from one to the other loses the limit without any hint. That asymmetry is the need here, and the existing rule in `getBitmap` already settles what a limit should mean.

An unbounded wait costs more on the asynchronous path than it first appears. The load runs on the configured executor, or on a thread started for the call when there is no executor. If the executor has a fixed number of threads, which is probably common, a few stalled loads can occupy all of them and hold up whatever else is queued. In the other branch each stalled load keeps its own thread alive.

A caller could put a timer around `getBitmapAsync`, but that only hides the problem. The function returns nothing that can be cancelled, so the worker would keep waiting after the caller's timer fired. The caller would also have to ignore a bitmap that arrives late. The wait has to be bounded where the future is held, and that is inside the worker body.

I want one definition of the bounded wait instead of a second copy. The block in `getBitmap` moves into a private generic function, `awaitResult`, which takes a `Future<T>`, a timeout and a unit. A positive timeout gives the timed `get`, with cancel and rethrow on any exception. Zero or less gives the plain `get`. `getBitmap` then returns `awaitResult(future, timeout, unit)` inside the same outer `try`, so its exceptions still reach the same catch.

Making the function generic is a deliberate choice. The value that comes from a Java future has no declared nullability in Kotlin, and both existing callers use it that way. If I declared the return type as a plain `Bitmap`, Kotlin would check for null at that point, and if I declared it as nullable, the success callback might need a new branch. With `T` inferred from the future, both call sites treat the bitmap just as they do today.

Another option would be for `loadBitmapForListener` to call `getBitmap` and report a failure whenever it returns null. I reject that because `getBitmap` swallows every exception into null. The listener could then no longer distinguish a timeout from a decode error, which is part of what is wanted here. It would also bring `getBitmap`'s logging into a path that has none in its catch today.

The failure text matters because the string is all the listener receives. A catch for `TimeoutException` goes ahead of the general one and posts "image load error : timeout", in the same pattern as the existing "image load error : imageUrl is null". Every other exception still posts the plain "image load error". A load that fails inside Glide should arrive wrapped in an `ExecutionException`, so it does not land in the timeout branch by accident.

Here is a concrete case. Suppose an image needs eight seconds to arrive and the caller would give up after two. Under the present lines the worker sits in `future.get()` for the full eight seconds and then posts `onSuccess`. With `timeout = 2000` and the default unit, `future.get(2000, TimeUnit.MILLISECONDS)` throws after about two seconds, the request is cancelled, and the listener gets `onFail("image load error : timeout")`.

The second case is a call that passes no limit. `timeout` is 0, so `awaitResult` takes its else branch and calls `future.get()`, and the eight-second image is still delivered through `onSuccess`. A negative value does the same, because the test is `timeout > 0`. Keeping the comparison that `getBitmap` already uses means the two functions cannot disagree about what zero or a negative number means.

The two new parameters go after `config`, both with defaults, so an existing Kotlin call with four positional arguments still compiles. Java callers do not see Kotlin defaults, and code that is already compiled refers to the four-parameter method. For that reason I put `@JvmOverloads` on `getBitmapAsync`, which keeps that method in the class. The order differs slightly from a natural grouping of timeout before config, but compatibility is worth more here.

The limit covers the wait on the worker and does not include time spent queued in the executor. With a limit of 500 milliseconds and a busy pool, the listener can therefore hear back later than half a second after the call. Counting from the call itself would need a start time and a subtraction, and a load could then fail before it had even been submitted. I prefer the simpler meaning, which also matches the blocking function, and the comment on `getBitmapAsync` says so.

A caller should never receive both a failure and a late bitmap. The worker is a single sequence: either `awaitResult` returns and the success is posted, or it throws and one of the catches posts a failure. Cancelling the future on timeout does not start a second notification, because nothing else in this body reports to the listener. Both executor branches have to pass the two values on, otherwise the limit would work only in one configuration.

A test should use a model whose load blocks until it is released, and pass a short limit. It should check that `onFail` arrives once on the main thread with the timeout text and that `onSuccess` never follows, with an executor configured and without one. A second test should pass no limit, release the load after a delay and expect the bitmap. A broken image with a generous limit should still give "image load error", and `getBitmap` with a short limit should still return null.

@@ -73,7 +73,9 @@
 import app.util2.isWebP
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object GlideImageLoader {
     /**
@@ -116,15 +118,41 @@
     }
 
     /**
-     * Worker-thread body of getBitmapAsync. It blocks on the Glide future with no timeout, then
-     * posts either the bitmap or a fixed failure text to the main thread, so the listener never
+     * Blocks until a submitted request delivers its result. A positive timeout bounds the wait in
+     * the given unit; zero or less waits indefinitely. For example, a timeout of 500 with
+     * MILLISECONDS waits at most half a second. When a bounded wait ends in a timeout or any other
+     * error, the pending request is cancelled and the exception is rethrown to the caller.
+     */
+    private fun <T> awaitResult(
+        future: Future<T>,
+        timeout: Long,
+        unit: TimeUnit
+    ): T {
+        return if (timeout > 0) {
+            try {
+                future.get(timeout, unit)
+            } catch (e: Exception) {
+                future.cancel(true)
+                throw e
+            }
+        } else {
+            future.get()
+        }
+    }
+
+    /**
+     * Worker-thread body of getBitmapAsync. It blocks on the Glide future, for no longer than a
+     * positive timeout allows, then posts either the bitmap or a fixed failure text to the main
+     * thread. A timeout has its own text, and every other error shares one, so the listener never
      * sees the underlying exception.
      */
     private fun loadBitmapForListener(
         context: Context,
         imageUrl: Any?,
         bitmapListener: BitmapLoadCallback?,
-        config: RequestOptionsConfig.RequestConfig
+        config: RequestOptionsConfig.RequestConfig,
+        timeout: Long,
+        unit: TimeUnit
     ) {
         try {
             val imageRequest = Glide.with(context)
@@ -139,11 +167,16 @@
             } else {
                 imageRequest.submit()
             }
-            // get blocks until the decode finishes, and Glide only allows this wait off the main
-            // thread.
-            val source = future.get()
+            // awaitResult blocks until the decode finishes or the timeout passes, and Glide only
+            // allows this wait off the main thread.
+            val source = awaitResult(future, timeout, unit)
             mainHandler.post {
                 bitmapListener?.onSuccess(source)
+            }
+        } catch (e: TimeoutException) {
+            // Only a positive timeout can end here; the request has already been cancelled.
+            mainHandler.post {
+                bitmapListener?.onFail("image load error : timeout")
             }
         } catch (e: Exception) {
             mainHandler.post {
@@ -184,19 +217,9 @@
             } else {
                 imageRequest.submit()
             }
-            // For example, a timeout of 500 with MILLISECONDS waits at most half a second. On a
-            // timeout or any other error the pending request is cancelled, then the exception is
-            // rethrown to the outer catch, which returns null.
-            return if (timeout > 0) {
-                try {
-                    future.get(timeout, unit)
-                } catch (e: Exception) {
-                    future.cancel(true)
-                    throw e
-                }
-            } else {
-                future.get()
-            }
+            // A timeout or any other error is rethrown by awaitResult to the outer catch, after
+            // which null is returned.
+            return awaitResult(future, timeout, unit)
         } catch (e: Exception) {
             // An exception with a null message is swallowed without a log line.
             e.message?.let {
@@ -211,13 +234,21 @@
      * on the caller's thread. Otherwise the blocking load runs on the configured executor, or on a
      * new thread when none is set, and the result arrives on the main thread through
      * loadBitmapForListener.
-     */
+     *
+     * A positive timeout bounds the wait in the given unit; zero or less waits indefinitely. The
+     * limit starts when the worker begins to wait, so time spent queued in the executor does not
+     * count. When it passes, the request is cancelled and onFail receives
+     * "image load error : timeout".
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getBitmapAsync(
         context: Context,
         any: Any?,
         bitmapListener: BitmapLoadCallback?,
-        config: RequestOptionsConfig.RequestConfig
+        config: RequestOptionsConfig.RequestConfig,
+        timeout: Long = 0,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
     ) {
         if (null == any) {
             bitmapListener?.onFail("image load error : imageUrl is null")
@@ -235,7 +266,9 @@
                     context,
                     any,
                     bitmapListener,
-                    config
+                    config,
+                    timeout,
+                    unit
                 )
             }
         } else {
@@ -245,7 +278,9 @@
                     context,
                     any,
                     bitmapListener,
-                    config
+                    config,
+                    timeout,
+                    unit
                 )
             }).start()
         }
